The thematic page tests check that a curation widget reports itself to its initialization callback only when its programs cannot be fetched. No test covers the ordinary case, where the backend answers, so a widget that loads its programs and never reports in would not be caught directly. Please cover that case as well: a curation widget built while the backend is reachable should report in, and the widget it reports should be itself. The existing check for the unreachable backend must stay as strict as it is, and the description at the top of the file should match what is tested.

The test aCurationWidgetWhoseProgramsCannotBeReachedStillReportsIn builds a ThematicCurationWidget inside LocalBackend.unreachable, waits until its callback has delivered something, and asserts that the delivered widget is the one just built. That is the only place where the argument of onWidgetInitialized is looked at. The page test next to it goes through the loaded case, but it looks at the texts in the widget container and at the "Rainy days" title, so it says nothing explicit about the callback.

The failure and success cases are probably separate branches in the widget, since one has programs to show and the other has none. A report made in one branch therefore proves nothing about the other. The page presumably uses these reports to know when its widgets are ready, although I would have to check the fragment to be sure. Either way, the callback is part of the widget's contract, and half of that contract has no direct check.

Take a widget that calls onWidgetInitialized only after a failed fetch. Under the present lines, the unreachable test sees reported change from null to that widget, and assertEquals(widget, reported) passes. The page test can also pass, as long as "Films for the rain" and the two program titles appear. With the new test, the same widget is built while the backend is running, callback.reported stays null, and the condition callback.reported != null never becomes true, so the missing report has a test of its own to surface in.

Now take a widget that does report after a successful fetch, but passes some other ThematicWidget. The wait ends, because the value is not null, and assertEquals(widget, callback.reported) then fails. I want the same identity check here as in the unreachable test, because merely seeing a callback arrive would let this mistake through. A widget that correctly passes itself satisfies both the wait and the assertion.

Both direct tests need the same model and the same recording behaviour. At the moment the model is built inline, and the callback is an anonymous object that writes to a local variable. Copying those lines into a second test would let the two cases drift apart, and the comparison is only useful if the backend's reachability is the one thing that differs. I therefore move the model into curationModel, which keeps the LIST type, the id "widget-rain" and the title "Films for the rain", and I move the recorder into a small private class, RecordingCallback, with a reported property that only the class itself can set.

I considered extending the page test instead, since it already loads a curation widget through the real page. There the test does not construct the widget, so it has no callback of its own to inspect, and observing the report would mean reaching into the fragment. Building the widget directly, as the unreachable test does, keeps the check small and needs no new access to production code. I also leave out any assertion on program texts in the new test, because the page test already waits for those.

The unreachable test must lose nothing. Its wait has to remain inside the LocalBackend.unreachable block, so that a report arriving only after the backend is back cannot satisfy it, and the comment explaining this still holds. RecordingCallback keeps the latest widget passed to it, exactly as the anonymous object does, so a null argument still does not end the wait and the final comparison means the same as before. In the new test the wait is a plain statement after construction, since there is no block whose end matters.

The description at the top speaks of a second test that covers only the case where no programs can be fetched, so it has to mention both direct tests. No new import is needed, because the widget, model and callback types are already used by the present test. What the tests should pin down is the same statement in both conditions: onWidgetInitialized fires, and its argument equals the widget that was built.

@@ -1,9 +1,10 @@
 /*
  * Launches the home activity with the local backend running, follows an item id into the thematic
  * page, then checks the page title and the texts gathered from its widget container once they
- * load. A second test builds a curation widget directly inside LocalBackend.unreachable. It
- * records the widget passed to the initialization callback and checks that the callback still
- * fires with that same widget when no programs can be fetched.
+ * load. Two more tests build a curation widget directly, one with the backend reachable and one
+ * inside LocalBackend.unreachable. Each records the widget passed to the initialization callback
+ * and checks that the callback fires with that same widget, whether or not its programs can be
+ * fetched.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -42,6 +43,19 @@
         fun stopBackend() = LocalBackend.stop()
     }
 
+    /** The model both directly built widgets use, so that only the backend's state differs. */
+    private fun curationModel() =
+        GenericThematicModel(GenericThematicModel.WidgetType.LIST).apply { id = "widget-rain"; title = "Films for the rain" }
+
+    /** Keeps the widget last passed to the initialization callback. */
+    private class RecordingCallback : ThematicWidgetResultCallback {
+        var reported: ThematicWidget? = null
+            private set
+
+        override fun onWidgetInitialized(widget: ThematicWidget?) { reported = widget }
+        override fun onAllInitialized() {}
+    }
+
     @Test
     fun aThematicTitleOpensItsPageWithItsWidgetsPrograms() {
         val activity = HomeLauncher.launch()
@@ -63,19 +77,27 @@
     }
 
     @Test
+    fun aCurationWidgetWhoseProgramsCanBeReachedReportsIn() {
+        val activity = HomeLauncher.launch()
+        val callback = RecordingCallback()
+        val widget = ThematicCurationWidget(activity, FrameLayout(activity), curationModel(), null, null, callback)
+
+        waitFor { callback.reported != null }
+        // The same identity check as for the unreachable backend below.
+        assertEquals(widget, callback.reported)
+    }
+
+    @Test
     fun aCurationWidgetWhoseProgramsCannotBeReachedStillReportsIn() {
         val activity = HomeLauncher.launch()
-        val model = GenericThematicModel(GenericThematicModel.WidgetType.LIST).apply { id = "widget-rain"; title = "Films for the rain" }
-        var reported: ThematicWidget? = null
+        val callback = RecordingCallback()
         // The wait sits inside the block, so the callback has to arrive while the backend is still
         // out of reach; the widget is the block's result.
         val widget = LocalBackend.unreachable {
-            ThematicCurationWidget(activity, FrameLayout(activity), model, null, null, object : ThematicWidgetResultCallback {
-                override fun onWidgetInitialized(widget: ThematicWidget?) { reported = widget }
-                override fun onAllInitialized() {}
-            }).also { waitFor { reported != null } }
+            ThematicCurationWidget(activity, FrameLayout(activity), curationModel(), null, null, callback)
+                .also { waitFor { callback.reported != null } }
         }
         // Equality shows the callback reported this widget itself, not merely some widget.
-        assertEquals(widget, reported)
+        assertEquals(widget, callback.reported)
     }
 }
